The launcher tests that check both the output text and the exit code spell out the same flags and the same pair of checks each time. When only the exit code is wrong, the failure shows two numbers and nothing of what the child JVM printed. State those shared parts once, keep every existing check and its order, and make exit code failures show the child's output too.

launch returns a two-element array, with the exit code as a string at index 0 and the captured output at index 1. Three launches then do the same thing with it: the default context check and both halves of exampleApplicationPrintsTheUserOrFails. Each passes -S with SERVICE_CONFIG and -A with a class name, asserts that result[1] contains a text, and asserts the exit code on index 0. Only the class name, a possible trailing argument, the text and the code differ, and those are the parts a reader cares about.

The repetition also hides an unevenness. The text assertion passes the output as its failure message, but the exit code assertion passes nothing. Suppose the probe prints host=localhost user=administrator and the child then ends with 1. Under the present lines the first assertion passes and the second reports only that 0 was expected and 1 came back, so whatever the child printed about the cause is lost. With the output as the message of that assertion as well, the same failure carries the full text, including any error the child wrote.

I put the flags and both assertions into one helper, assertLaunch, which takes the application class, the expected exit code, the expected text and any further arguments. I considered a small result type with named fields instead of the array. It would read better than the indices, but the flags and the paired assertions would still be repeated at every launch. I also leave launch itself alone: missingServiceConfigOrApplicationPrintsUsage, going by its name, needs to leave flags out, so a launch that always supplies both would not serve it. The helper therefore sits on top of launch, for complete launches where both results matter.

The arguments reaching the child must stay exactly as they are. For the unknown user, the present call passes -S, the configuration path, -A, blackboard.apps.example.PrintUser and nobody. The helper builds a list of the first four and appends nobody, giving the same five in the same order. For the context probe the varargs array is empty, so the list stays at four elements and no stray empty argument is passed. The text is still checked before the code, so a launch that gets both wrong fails on the same assertion as today. The expected texts and codes move over unchanged: 0 for the probe and for administrator, 1 for nobody.

The helper needs no new import, since it uses only the list classes and assertions the file already works with. The PrintUser class name appears twice in one test, so I hold it in a local variable there. These tests are themselves the coverage, and no new case is needed: they must keep pinning the text and the exit code of all three launches. The one difference anyone notices is the longer message when an exit code is wrong.

@@ -99,6 +99,20 @@
     return new String[] { String.valueOf(process.exitValue()), output };
   }
 
+  /**
+   * Launches the application with the shipped service configuration and checks the output first,
+   * then the exit code. Either failure shows all output of the child. The arguments are passed
+   * after the application's class name.
+   */
+  private static void assertLaunch(String application, String exitCode, String expectedOutput, String... args) throws Exception
+  {
+    List<String> launcherArgs = new ArrayList<String>(Arrays.asList("-S", SERVICE_CONFIG, "-A", application));
+    launcherArgs.addAll(Arrays.asList(args));
+    String[] result = launch(launcherArgs.toArray(new String[0]));
+    assertTrue(result[1].contains(expectedOutput), result[1]);
+    assertEquals(exitCode, result[0], result[1]);
+  }
+
   @Test
   void missingServiceConfigOrApplicationPrintsUsage() throws Exception
   {
@@ -116,10 +130,8 @@
   @Test
   void contextIsSetForTheDefaultHostAsAdministrator() throws Exception
   {
-    String[] result = launch("-S", SERVICE_CONFIG, "-A", ContextProbe.class.getName());
     // With no host or user given, the context is localhost and administrator.
-    assertTrue(result[1].contains("host=localhost user=administrator"), result[1]);
-    assertEquals("0", result[0]);
+    assertLaunch(ContextProbe.class.getName(), "0", "host=localhost user=administrator");
   }
 
   @Test
@@ -137,15 +149,12 @@
   @Test
   void exampleApplicationPrintsTheUserOrFails() throws Exception
   {
+    String printUser = "blackboard.apps.example.PrintUser";
     // PrintUser takes the user name as its next argument. For a known user it prints name, full
     // name and e-mail and exits with 0.
-    String[] found = launch("-S", SERVICE_CONFIG, "-A", "blackboard.apps.example.PrintUser", "administrator");
-    assertTrue(found[1].contains("administrator: System Administrator <administrator@localhost>"), found[1]);
-    assertEquals("0", found[0]);
+    assertLaunch(printUser, "0", "administrator: System Administrator <administrator@localhost>", "administrator");
 
     // For an unknown user it prints a message and exits with 1.
-    String[] missing = launch("-S", SERVICE_CONFIG, "-A", "blackboard.apps.example.PrintUser", "nobody");
-    assertTrue(missing[1].contains("No user named nobody."), missing[1]);
-    assertEquals("1", missing[0]);
+    assertLaunch(printUser, "1", "No user named nobody.", "nobody");
   }
 }
